When the adapter is asked for a holder with a view type other than first, middle or last, it returns no holder at all. RecyclerView cannot use that and the list fails. Unknown view types should still get a working row holder.

createBindingViewHolder always inflates the same `layoutId` binding. It then picks a holder class with a nested ternary over `TYPE_FIRST`, `TYPE_MIDDLE` and `TYPE_LAST`. The last branch of that chain is `null`. The inflated binding is discarded and `null` goes back through onCreateViewHolder. RecyclerView expects a non-null holder there and probably fails as soon as it tries to record the holder's type. The built-in getItemViewType only ever returns the three known constants. But the adapter is abstract and getItemViewType is public and overridable, so a subclass can hand back any integer, for example 0 or a type of its own. Today that crashes the list instead of showing a row.

A valid holder already exists for every case. Every type inflates the same layout, and the three holder classes differ only in name, so any unknown type can safely be wrapped in the plain `MiddleViewHolder`. I prefer this over throwing an exception with a clearer message. A subclass that adds its own types but still relies on this method for inflation then keeps working, and it can check the holder class if it cares. I also replace the ternary chain with a switch. The fallback then reads as an explicit `default` rather than a buried `null`, and the chain stops being nested three levels deep.

Nothing changes for the three known types. `TYPE_FIRST` still yields `FirstViewHolder` and `TYPE_LAST` still yields `LastViewHolder`. `TYPE_MIDDLE` gets an explicit case that shares the default branch, so it still yields `MiddleViewHolder`. The javadoc above the constants says what the three types do. It has to mention the fallback too, so that subclass authors know what an unknown type produces. A test should check that a view type of 0 and one of 4 each return a non-null `MiddleViewHolder` whose binding is the inflated one. It should also check that 1, 2 and 3 still map to first, last and middle.

For example, with a subclass returning 4 for some row, the current code returns `null` and the list fails. With the change, the holder is a `MiddleViewHolder` built on the freshly inflated binding, and bindData works on it as usual. For viewType 1 the result is a `FirstViewHolder` both before and after.

@@ -25,7 +25,8 @@
     List<T> items;
     /**
      * View types returned by getItemViewType. All three inflate the same layout, so they differ
-     * only in holder class.
+     * only in holder class. Any other view type, for instance one returned by a subclass override
+     * of getItemViewType, gets a MiddleViewHolder.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_LAST = 2;
@@ -45,11 +46,21 @@
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        BindingViewHolder holder
-                = viewType == TYPE_FIRST ? new FirstViewHolder(binding) :
-                viewType == TYPE_MIDDLE ? new MiddleViewHolder(binding) :
-                        viewType == TYPE_LAST ? new LastViewHolder(binding) :
-                                null;
+        BindingViewHolder holder;
+        switch (viewType) {
+            case TYPE_FIRST:
+                holder = new FirstViewHolder(binding);
+                break;
+            case TYPE_LAST:
+                holder = new LastViewHolder(binding);
+                break;
+            case TYPE_MIDDLE:
+            default:
+                // Every type inflates layoutId, so an unknown type still gets a usable holder
+                // instead of null, which RecyclerView cannot handle.
+                holder = new MiddleViewHolder(binding);
+                break;
+        }
         return holder;
     }
 
